The scanning status page lets an administrator see how many attachment scans failed on each node and then rescan or clear them all. There is no way to see which attachments those failures belong to, so the decision is made blind. We need a read-only, admin-only way to list a node's recorded scan failures with their attachment details. It should be paged so that a node with a long backlog does not produce one huge response. It should also show when stored error ids no longer resolve to a record. The existing endpoints must behave exactly as today.

Today the resource offers four operations under /scanning-status. The status call turns each AssignedNode into a NodeStatusBean whose only information about failures is an integer. toNodeStatusBean gets that number by splitting the node's comma-separated error id string, so "12,15,19" becomes 3. The rescan call turns the ids into VirusScanError records through virusScanErrorService.getVirusScanErrorsByIds. It hands each record's attachment id, version, creation date and attached-to id to attachmentToScanService, then wipes the node's list. The clear call wipes the list without looking at it. At no point does an administrator get to see those four attachment fields, even though rescan already loads them.

That gap matters because both actions on a node's errors are all-or-nothing and cannot be undone. Clear throws the record of the failures away. Rescan also clears, even for entries whose re-queue returned null. An administrator who wants to know whether the failures are one large attachment retried many times or many different pages has no way to find out. The data is already in the services this class uses, so the fix belongs here and not in a sibling.

I will add a GET endpoint at /errors. It takes the same nodeId query parameter as rescan and clear, so a UI can pass the id it already has from the status list. It reuses the same admin check and answers 403 for non-administrators, matching status, rescan and clear rather than the 204 convention of the alert endpoint. This is an explicit request for data, not a banner that should quietly vanish. The class header comment lists which endpoints answer 403, so it needs to mention the new one and its 400 case.

The response is a JSON object built as a LinkedHashMap and serialized by the shared Gson instance, the same way the other endpoints return string bodies. I will not add a bean class. The beans package lives outside this file, and a map keeps the key order stable without new types. The object carries nodeId, total, start, limit, missing and an errors array. Each entry holds attachmentId, version, creationDate and attachedToId, taken from the same getters rescan already calls. A small private method builds one entry. By default Gson leaves out map entries whose value is null, so a null nodeId or a null getter result simply does not appear. That is acceptable for a diagnostic view.

Paging is the main design choice. One option is to load every record for the node and slice the result. The other is to slice the id list first and resolve only the ids on the requested page. I prefer the second. A node with a large backlog would otherwise pull every VirusScanError row on each page request, and total would then depend on how many records resolved rather than on what the node stores. Paging over ids keeps total equal to the number of ids from findErrorsByNodeId. That should match the errorCount the status list shows for the same node, probably exactly, since both derive from the same stored string. A UI can therefore trust "page x of y" without a separate count call.

Slicing ids means a page can come back shorter than the number of ids on it. That happens if the error service finds no record for some id, for example if error rows were deleted while the node's id string still names them. Rather than hide that, I report missing as the number of page ids minus the number of entries returned. A non-zero value tells the administrator the stored list is stale. It also means rescan will re-queue fewer attachments than the status count suggests.

The start and limit parameters use @DefaultValue, so an omitted value gives 0 and 50. The default lives in a String constant because the annotation needs a compile-time string. A negative start, a limit below 1 or a limit above 500 gets 400 BAD_REQUEST before any service is called. Capping limit keeps the point of paging intact. A start beyond the end is not an error. It is clamped to total and returns an empty page, which is what a UI stepping past the last page expects. When the node has no ids, the endpoint still returns the full object with total 0 instead of 204, so clients always parse the same shape.

Both rescan and the new endpoint turn ids into records. I will put that step in a private loadErrors method that copies the service result into a list. It returns an empty list for null or empty input without calling the service. The endpoint needs the size of the result, and the copy gives it without knowing the service's exact return type. Rescan's loop will iterate over loadErrors(errorIds) instead of the direct service call. Its outer null-or-empty guard stays, so the service is called with exactly the same ids as before and its count and clearing are unchanged. The rescan Javadoc will also note that the errors can be reviewed before they are re-queued. toNodeStatusBean's comment will note that its count is what the new endpoint reports as total.

To clamp, fromIndex is the smaller of start and total, and toIndex is the smaller of fromIndex plus limit and total. Because limit is already capped at 500 and fromIndex cannot exceed total, the sum cannot overflow. The page ids are copied into a new ArrayList before being passed on, so the service never receives a subList view of a list owned by AssignedNodeService. An empty page skips the lookup entirely.

Take a node whose ids are [12, 15, 19], with records existing for 12 and 19 but not 15. Today the status call shows errorCount 3, and the only follow-ups are rescan, which would report 2 re-queued, or clear. With the new endpoint, start 0 and limit 2 gives total 3, start 0, limit 2 and missing 1. The errors array has one entry, for the attachment behind id 12, carrying its four fields. Start 2 and limit 2 gives one entry for id 19 with missing 0. Start 5 gives start 3, an empty errors array, missing 0, and no call to virusScanErrorService.

A limit of 0 or 501, or a start of -1, answers 400 with no body, which a caller notices only if it sends such values. Nothing about the existing endpoints changes. Status, alert, rescan and clear keep their paths, codes, bodies and message keys.

Tests should cover the following cases: a non-admin gets 403 and no service is called, and each of the three invalid paging values gives 400. The default paging on a node with 60 ids should resolve exactly the first 50. A null or empty id list should give total 0 with no lookup, and start beyond total should give an empty page with start clamped. A service that returns fewer records than requested should produce the matching missing count. For rescan, a test should confirm that the service still receives the same id list and that clearErrors still runs after the loop.

The imports need jakarta.ws.rs.DefaultValue, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical groups.

@@ -7,7 +7,9 @@
  * simply see no banner. Node data comes from AssignedNodeService, where an AssignedNode holds a
  * comma-separated string of error ids. Rescan resolves those ids through VirusScanErrorService,
  * passes each error's attachment details to AttachmentToScanService, and then clears the node's
- * error list. JSON bodies are built as strings by one shared Gson instance.
+ * error list. A paged errors endpoint lists the attachment details behind a node's error ids so
+ * they can be reviewed before being re-queued or dropped; it also answers 403 to non-admins and
+ * 400 to invalid paging values. JSON bodies are built as strings by one shared Gson instance.
  */
 package com.cyririx.confluence.plugins.rest;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,17 @@
     private final Gson gson;
     private final PermissionManager permissionManager;
     private final VirusScanErrorService virusScanErrorService;
+
+    /**
+     * Page size used by the errors endpoint when no limit is given. Kept as a string because it
+     * feeds the DefaultValue annotation directly.
+     */
+    private static final String DEFAULT_ERROR_PAGE_SIZE = "50";
+
+    /**
+     * Largest page the errors endpoint returns in one response; a larger limit answers 400.
+     */
+    private static final int MAX_ERROR_PAGE_SIZE = 500;
     
     @Inject
     public AttachmentScanningStatusResource(AssignedNodeService assignedNodeService,
@@ -147,7 +163,8 @@
         final String errorIds = node.getErrorIds();
         int errorCount = 0;
         // The count is the number of comma-separated ids: "12,15,19" gives 3, while null or ""
-        // gives 0; String.split drops trailing empty strings, so "12,15," gives 2.
+        // gives 0; String.split drops trailing empty strings, so "12,15," gives 2. The errors
+        // endpoint reports the same stored ids as its total, one page of details at a time.
         if (errorIds != null && !errorIds.isEmpty()) {
            errorCount = errorIds.split(",").length;
         }
@@ -209,8 +226,68 @@
     }
 
     /**
+     * Lists the scan failures recorded for one node, a page at a time, so an administrator can see
+     * which attachments are affected before rescanning or clearing them. Paging runs over the
+     * stored error ids, so total matches the node's error count; only the ids on the requested
+     * page are resolved into records. missing counts page ids that did not resolve to a record.
+     * A negative start or a limit outside 1 to MAX_ERROR_PAGE_SIZE answers 400; a start past the
+     * end is clamped to total and gives an empty page. A node without errors still gets the full
+     * object with total 0 rather than 204, so callers always receive the same shape.
+     */
+    @GET
+    @Path("/errors")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getErrors(@QueryParam("nodeId") String nodeId,
+                              @QueryParam("start") @DefaultValue("0") int start,
+                              @QueryParam("limit") @DefaultValue(DEFAULT_ERROR_PAGE_SIZE) int limit) {
+        logger.debug("Get errors for node ID ["+nodeId+"], start ["+start+"], limit ["+limit+"]");
+
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        if (!permissionManager.isConfluenceAdministrator(user)) {
+            logger.debug("["+user+ "] does not have admin permission to perform getErrors");
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        if (start < 0 || limit < 1 || limit > MAX_ERROR_PAGE_SIZE) {
+            logger.debug("Invalid paging parameters start ["+start+"] limit ["+limit+"]");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final List<Integer> errorIds = assignedNodeService.findErrorsByNodeId(nodeId);
+        final int total = errorIds == null ? 0 : errorIds.size();
+
+        // limit is capped above and fromIndex never exceeds total, so the sum cannot overflow.
+        final int fromIndex = Math.min(start, total);
+        final int toIndex = Math.min(fromIndex + limit, total);
+
+        // Copied so the service never receives a view onto a list owned by AssignedNodeService.
+        final List<Integer> pageIds = total == 0
+                ? new ArrayList<>()
+                : new ArrayList<>(errorIds.subList(fromIndex, toIndex));
+
+        final List<Map<String, Object>> page = new ArrayList<>();
+        for (VirusScanError error : loadErrors(pageIds)) {
+            page.add(toErrorEntry(error));
+        }
+
+        final int missing = pageIds.size() - page.size();
+        logger.debug("Error total ["+total+"], page size ["+page.size()+"], missing ["+missing+"]");
+
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("nodeId", nodeId);
+        body.put("total", total);
+        body.put("start", fromIndex);
+        body.put("limit", limit);
+        body.put("missing", missing);
+        body.put("errors", page);
+
+        return Response.ok(gson.toJson(body)).build();
+    }
+
+    /**
      * Answers 204 when the node has no recorded errors. Otherwise it re-queues each error's
      * attachment and returns a localized plain-text message with the number that were queued.
+     * The affected attachments can be reviewed first through the errors endpoint.
      */
     @POST
     @Path("/rescan")
@@ -232,7 +309,7 @@
         if (errorIds != null && !errorIds.isEmpty()) {
             int count = 0;
 
-            for(VirusScanError error: virusScanErrorService.getVirusScanErrorsByIds(errorIds)) {
+            for(VirusScanError error: loadErrors(errorIds)) {
                 // Only calls that return non-null are counted, so three errors with one null
                 // return report 2.
                 if (attachmentToScanService.addAttachmentToScan(error.getAttachmentId(), error.getVersion(),
@@ -268,4 +345,36 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Resolves error ids into their records in the order the service returns them. Null or empty
+     * input gives an empty list without calling the service. If the service finds no record for
+     * an id, the result is shorter than the id list, which the errors endpoint reports as missing.
+     */
+    @NotNull
+    private List<VirusScanError> loadErrors(List<Integer> errorIds) {
+        final List<VirusScanError> errors = new ArrayList<>();
+        if (errorIds == null || errorIds.isEmpty()) {
+            return errors;
+        }
+
+        for (VirusScanError error : virusScanErrorService.getVirusScanErrorsByIds(errorIds)) {
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Builds one JSON entry from the same attachment details that rescan re-queues. Gson omits
+     * entries whose value is null.
+     */
+    @NotNull
+    private Map<String, Object> toErrorEntry(VirusScanError error) {
+        final Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("attachmentId", error.getAttachmentId());
+        entry.put("version", error.getVersion());
+        entry.put("creationDate", error.getCreationDate());
+        entry.put("attachedToId", error.getAttachedToId());
+        return entry;
+    }
 }
